The switch section of the deceived lightsaber has overlapping boxes whose faces lie in exactly the same plane. This happens on the end faces at y 0, 1, 5 and 25, and on the sides of the small front detail. The depth test cannot order such faces, so patches of them can flicker or show torn texture as the view moves.

Wherever these shared faces are exposed, one box should clearly lie in front. The shape, position and texture layout of the section should look as they do now, and code that creates the model should need no change.

The section is built from stepped layers, and each layer is several boxes pushed through one another. That gives a nice outline, but from y 1 up every stepped box in a layer is placed at the same y with the same height and a last argument of 0F. Where two of them overlap in x and z, their end faces occupy the same plane. The depth buffer then holds practically equal values for both, and rounding decides which one wins at each pixel.

The clearest case is the y 1 to 5 layer. SwitchPart5 covers x -7 to 7 and z -4 to 5, SwitchPart4 covers x -6 to 6 and z -5.5 to 6.5, and SwitchPart3 covers x -4 to 4 and z -6.5 to 7.5. All three start at 1F and are 4 high. At x 3.8, z -5 both SwitchPart3 and SwitchPart4 have a face at y 1 and another at y 5. They cut different rectangles from the same texture region, so the texels at that point need not agree.

The layer from y 13 to 25 has the same shape of problem. SwitchPart17, SwitchPart15 and SwitchPart16 all start at 13F and are 12 high, so at x 0, z 0 three faces sit at y 25. Another section of the hilt probably covers part of that end, but I do not want this model to depend on its neighbour hiding the fault.

The plates at y 0 are worse, because the textures differ visibly. The root box SwitchBase01 spans z -4 to 5, and SwitchPart9 spans z 0 to 5 with a wider x range, both starting at 0F. Everything in their common area is a contest between the region at 85,0 and the one at 93,126. SwitchPart10 overlaps both of them from z 3.55, and it meets SwitchPart11 again between z 5.5 and 6.55. SwitchPart25 also starts at 0F and shares z 6.8 to 7.5 with SwitchPart11.

The last case concerns sides rather than ends. SwitchPart20 and SwitchPart21 are both one unit wide, from x -0.5 to 0.5. The first reaches y 11.5 and the second begins at y 11, and in z they share -6.8 to -6.5. In that small patch both have side faces at x -0.5 and 0.5. It is tiny, but it is on the front of the saber and has the same cause.

The box call already offers what I need. Its last argument moves all six faces outward by the given distance, while the texture layout is still taken from the whole-number sizes. Giving overlapping boxes different values separates their planes without touching the artwork. Two named amounts, 0.02 and 0.04, together with 0F are enough, because no shared area needs more than three distinct depths.

With those values, SwitchPart5 keeps its faces at y 1 and 5, SwitchPart4 has them at 0.98 and 5.02, and SwitchPart3 at 0.96 and 5.04. At x 3.8, z -5 the contest between two faces at y 1 becomes 0.96 against 0.98, and the narrower box wins every time. At y 25 the three faces go to 25, 25.02 and 25.04. At x 0, z 2 the root stays at y 0 while SwitchPart9 moves to -0.02, so the plate always covers the root there.

For the plates I first thought of a separate amount for each one, but that is more than the geometry asks for. SwitchPart9 ends at z 5 and SwitchPart11 begins at 5.5, so those two never overlap and can share the smaller growth. SwitchPart10 crosses both and takes the larger one. SwitchPart25 takes the larger one as well. It starts at z 6.76 once grown, and SwitchPart10 ends at 6.59, so their equal heights do no harm.

Shifting boxes along y is the obvious alternative, but a shift carries both ends the same way. One end would stand out while the other sank and left a thin gap against the next layer. Growth pushes both ends into or past their neighbours, so nothing opens up. Cutting the boxes into pieces that do not overlap would also remove the shared planes, but each piece would then have a new size and a new texture layout, and the existing sheet would no longer fit.

I also do not want to grow everything. The layers between y 5 and 13 have shared planes too, but the neighbouring layers cover them, so they are not seen. Growing boxes that continue the same outline from one layer to the next by equal amounts would even make their sides coincide in a narrow band at the join. Those layers stay at 0F, and the comment beside the amounts says why, so that nobody reads it as an oversight.

A growth value only means something relative to the boxes it is meant to clear. At present the members of a set are scattered through the constructor, which makes it easy to give two of them the same value. I therefore want each set constructed together: the plates after the root, the two layers each in one run, and SwitchPart20 and SwitchPart21 after SwitchPart19. Only the order of construction moves. How the boxes are attached to the root stays as it is, and it still has to be checked that nothing depends on the construction order.

The growth also moves the outer sides, by at most 0.04 of a unit, which should be too small to notice at the size a hilt is drawn. SwitchPart21 becomes 1.04 wide where it was 1, and that is what parts its sides from SwitchPart20. The measurements written in the comments would all be slightly off if they were read as final positions, so the comment on the amounts states that they leave the growth out. That is easier to keep right than rewriting each figure.

Callers see no difference in how the model is used. The render setup creates it with the constructor that takes no arguments and registers it for the deceived saber together with an emitter, a body and a pommel. That constructor and the public box fields keep their names. The neighbouring sections are worth a look in game, since the ends now reach 0.04 past y 0 and y 25. A slight overlap there is probably harmless, but a plane that happened to match the new position would bring the flicker back at the join.

A useful test would pin the geometry rather than a picture. For each of the sets named here, it would take the grown bounds of every pair that overlaps and require that no two faces pointing the same way lie in one plane. It should also hold the whole-number sizes and texture offsets fixed, because those decide the artwork. By eye, turning the saber slowly and watching the ledges at y 1 and 5 and the small front detail covers the visible cases.

@@ -12,6 +12,15 @@
 import net.minecraft.entity.Entity;
 
 public class ModelDeceivedSwitch extends ModelBase {
+
+    // Overlapping boxes that start or end at the same place would have faces in one plane, which
+    // flicker against each other. Such boxes pass different growths as the last box argument: 0F,
+    // GROW_LOW or GROW_HIGH. A growth moves all six faces outward by that many units and leaves the
+    // size that the texture layout is taken from alone. The measurements in the comments below
+    // leave it out. The layers from y 5 to 13 stay at 0F, as their neighbours cover the shared
+    // planes there.
+    private static final float GROW_LOW = 0.02F;
+    private static final float GROW_HIGH = 0.04F;
 
     public ModelRenderer SwitchBase01;
     public ModelRenderer SwitchPart1;
@@ -54,15 +63,45 @@
         SwitchPart19.func_78793_a(0F, 0F, 0F);
         SwitchPart19.func_78790_a(-1F, 8.5F, -6.5F, 2, 3, 1, 0F);
 
+        SwitchPart20 = new ModelRenderer(this, 0, 153);
+        SwitchPart20.func_78793_a(0F, 0F, 0F);
+        SwitchPart20.func_78790_a(-0.5F, 8.5F, -7.5F, 1, 3, 1, 0F);
+
+        SwitchPart21 = new ModelRenderer(this, 0, 153);
+        SwitchPart21.func_78793_a(0F, 0F, 0F);
+        // SwitchPart20 and 21 are both 1 wide and cross at y 11 to 11.5 and z -6.8 to -6.5, so this
+        // one is grown to part their side faces.
+        SwitchPart21.func_78790_a(-0.5F, 11F, -6.8F, 1, 8, 1, GROW_LOW);
+
         SwitchPart5 = new ModelRenderer(this, 93, 126);
         SwitchPart5.func_78793_a(0F, 0F, 0F);
         // The y 1 to 5 layer is three overlapping boxes, this 14 by 9, SwitchPart3 at 8 by 14 and
         // SwitchPart4 at 12 by 12 (x by z), all centred on z 0.5, which gives a stepped outline.
+        // Their end faces at y 1 and 5 overlap, so the narrower a box is in x, the more it is
+        // grown.
         SwitchPart5.func_78790_a(-7F, 1F, -4F, 14, 4, 9, 0F);
+
+        SwitchPart4 = new ModelRenderer(this, 93, 126);
+        SwitchPart4.func_78793_a(0F, 0F, 0F);
+        SwitchPart4.func_78790_a(-6F, 1F, -5.5F, 12, 4, 12, GROW_LOW);
+
+        SwitchPart3 = new ModelRenderer(this, 93, 126);
+        SwitchPart3.func_78793_a(0F, 0F, 0F);
+        SwitchPart3.func_78790_a(-4F, 1F, -6.5F, 8, 4, 14, GROW_HIGH);
 
         SwitchPart17 = new ModelRenderer(this, 0, 96);
         SwitchPart17.func_78793_a(0F, 0F, 0F);
+        // The y 13 to 25 layer is built the same way from this box at 11 by 7, SwitchPart15 at 9 by
+        // 9 and SwitchPart16 at 7 by 11, and is grown by the same rule.
         SwitchPart17.func_78790_a(-5.5F, 13F, -3F, 11, 12, 7, 0F);
+
+        SwitchPart15 = new ModelRenderer(this, 0, 96);
+        SwitchPart15.func_78793_a(0F, 0F, 0F);
+        SwitchPart15.func_78790_a(-4.5F, 13F, -4F, 9, 12, 9, GROW_LOW);
+
+        SwitchPart16 = new ModelRenderer(this, 0, 96);
+        SwitchPart16.func_78793_a(0F, 0F, 0F);
+        SwitchPart16.func_78790_a(-3.5F, 13F, -5F, 7, 12, 11, GROW_HIGH);
 
         SwitchPart18 = new ModelRenderer(this, 0, 78);
         SwitchPart18.func_78793_a(0F, 0F, 0F);
@@ -70,12 +109,6 @@
         // 18.5 to 21.5.
         SwitchPart18.func_78790_a(-1.5F, 18.5F, -7.3F, 3, 3, 3, 0F);
 
-        SwitchPart10 = new ModelRenderer(this, 93, 126);
-        SwitchPart10.func_78793_a(0F, 0F, 0F);
-        // SwitchPart9, 10 and 11 are one-unit plates at y 0 to 1 that together cover z 0 to 7.5
-        // with widths 14, 12 and 8.
-        SwitchPart10.func_78790_a(-6F, 0F, 3.55F, 12, 1, 3, 0F);
-
         SwitchPart24 = new ModelRenderer(this, 93, 108);
         SwitchPart24.func_78793_a(0F, 0F, 0F);
         SwitchPart24.func_78790_a(-1F, 2F, 7.3F, 2, 2, 1, 0F);
@@ -84,9 +117,28 @@
         SwitchBase01.func_78793_a(0F, -1F, 0F);
         SwitchBase01.func_78790_a(-4.5F, 0F, -4F, 9, 1, 9, 0F);
 
-        SwitchPart20 = new ModelRenderer(this, 0, 153);
-        SwitchPart20.func_78793_a(0F, 0F, 0F);
-        SwitchPart20.func_78790_a(-0.5F, 8.5F, -7.5F, 1, 3, 1, 0F);
+        SwitchPart9 = new ModelRenderer(this, 93, 126);
+        SwitchPart9.func_78793_a(0F, 0F, 0F);
+        // SwitchPart9, 10 and 11 are one-unit plates at y 0 to 1 that together cover z 0 to 7.5
+        // with widths 14, 12 and 8. SwitchPart9 and 10 overlap the root box and are grown past its
+        // face at y 0. SwitchPart10 also overlaps both other plates, so it is grown the most;
+        // SwitchPart9 and 11 do not meet and can share a growth.
+        SwitchPart9.func_78790_a(-7F, 0F, 0F, 14, 1, 5, GROW_LOW);
+
+        SwitchPart10 = new ModelRenderer(this, 93, 126);
+        SwitchPart10.func_78793_a(0F, 0F, 0F);
+        SwitchPart10.func_78790_a(-6F, 0F, 3.55F, 12, 1, 3, GROW_HIGH);
+
+        SwitchPart11 = new ModelRenderer(this, 93, 126);
+        SwitchPart11.func_78793_a(0F, 0F, 0F);
+        SwitchPart11.func_78790_a(-4F, 0F, 5.5F, 8, 1, 2, GROW_LOW);
+
+        SwitchPart25 = new ModelRenderer(this, 93, 115);
+        SwitchPart25.func_78793_a(0F, 0F, 0F);
+        // SwitchPart25 and 24 sit end to end on the back: 25 at z 6.8 to 7.8 over y 0 to 2, and 24
+        // at z 7.3 to 8.3 over y 2 to 4, both past SwitchPart3's back face at 7.5. SwitchPart25
+        // overlaps SwitchPart11 at y 0 and is grown further than it.
+        SwitchPart25.func_78790_a(-0.5F, 0F, 6.8F, 1, 2, 1, GROW_HIGH);
 
         SwitchPart14 = new ModelRenderer(this, 0, 96);
         SwitchPart14.func_78793_a(0F, 0F, 0F);
@@ -95,14 +147,6 @@
         SwitchPart12 = new ModelRenderer(this, 0, 96);
         SwitchPart12.func_78793_a(0F, 0F, 0F);
         SwitchPart12.func_78790_a(-3.5F, 11F, -5.5F, 7, 2, 12, 0F);
-
-        SwitchPart3 = new ModelRenderer(this, 93, 126);
-        SwitchPart3.func_78793_a(0F, 0F, 0F);
-        SwitchPart3.func_78790_a(-4F, 1F, -6.5F, 8, 4, 14, 0F);
-
-        SwitchPart21 = new ModelRenderer(this, 0, 153);
-        SwitchPart21.func_78793_a(0F, 0F, 0F);
-        SwitchPart21.func_78790_a(-0.5F, 11F, -6.8F, 1, 8, 1, 0F);
 
         SwitchPart22 = new ModelRenderer(this, 0, 153);
         SwitchPart22.func_78793_a(0F, 0F, 0F);
@@ -114,14 +158,6 @@
         // the planes of the root box's faces at y 0 and 1.
         SwitchPart1.func_78790_a(-6F, 0.05F, -2.5F, 12, 1, 6, 0F);
 
-        SwitchPart11 = new ModelRenderer(this, 93, 126);
-        SwitchPart11.func_78793_a(0F, 0F, 0F);
-        SwitchPart11.func_78790_a(-4F, 0F, 5.5F, 8, 1, 2, 0F);
-
-        SwitchPart9 = new ModelRenderer(this, 93, 126);
-        SwitchPart9.func_78793_a(0F, 0F, 0F);
-        SwitchPart9.func_78790_a(-7F, 0F, 0F, 14, 1, 5, 0F);
-
         SwitchPart7 = new ModelRenderer(this, 0, 126);
         SwitchPart7.func_78793_a(0F, 0F, 0F);
         SwitchPart7.func_78790_a(-5F, 5F, -4.5F, 10, 6, 10, 0F);
@@ -132,31 +168,13 @@
         // which spans x -5.5 to 5.5.
         SwitchPart23.func_78790_a(-6.5F, 14.5F, -0.5F, 13, 2, 2, 0F);
 
-        SwitchPart4 = new ModelRenderer(this, 93, 126);
-        SwitchPart4.func_78793_a(0F, 0F, 0F);
-        SwitchPart4.func_78790_a(-6F, 1F, -5.5F, 12, 4, 12, 0F);
-
         SwitchPart8 = new ModelRenderer(this, 0, 126);
         SwitchPart8.func_78793_a(0F, 0F, 0F);
         SwitchPart8.func_78790_a(-6F, 5F, -3F, 12, 6, 7, 0F);
 
-        SwitchPart15 = new ModelRenderer(this, 0, 96);
-        SwitchPart15.func_78793_a(0F, 0F, 0F);
-        SwitchPart15.func_78790_a(-4.5F, 13F, -4F, 9, 12, 9, 0F);
-
         SwitchPart2 = new ModelRenderer(this, 85, 0);
         SwitchPart2.func_78793_a(0F, 0F, 0F);
         SwitchPart2.func_78790_a(-3F, 0.05F, -5.5F, 6, 1, 12, 0F);
-
-        SwitchPart16 = new ModelRenderer(this, 0, 96);
-        SwitchPart16.func_78793_a(0F, 0F, 0F);
-        SwitchPart16.func_78790_a(-3.5F, 13F, -5F, 7, 12, 11, 0F);
-
-        SwitchPart25 = new ModelRenderer(this, 93, 115);
-        SwitchPart25.func_78793_a(0F, 0F, 0F);
-        // SwitchPart25 and 24 sit end to end on the back: 25 at z 6.8 to 7.8 over y 0 to 2, and 24
-        // at z 7.3 to 8.3 over y 2 to 4, both past SwitchPart3's back face at 7.5.
-        SwitchPart25.func_78790_a(-0.5F, 0F, 6.8F, 1, 2, 1, 0F);
 
         SwitchPart6 = new ModelRenderer(this, 0, 126);
         SwitchPart6.func_78793_a(0F, 0F, 0F);
